On the face-to-face waiting screen, a single tap on the bar's home button or one press of the back key quits the matter at once. A stray touch while waiting for others to join throws the whole setup away, and the player has to create it again. The screen should ask for confirmation before leaving, and the player should be able to stay by dismissing the prompt. Screens that start this one and want the old immediate behaviour should be able to turn the prompt off through the starting intent. Without that, every entry point gets the prompt.

Today the activity wires two exits straight to the logic object. The home action set up in initWeiMiBar calls matterFac2FaceRadarLogic.quitMatter() inside its callback. onKeyDown does the same for KeyEvent.KEYCODE_BACK and returns false without calling super. Nothing sits between the user's gesture and quitMatter. On a screen whose whole purpose is to wait for other players, one accidental press ends the wait. quitMatter probably also tells the logic to drop the pending matter and finish the activity. The creating screen then has to be gone through again, with location and PokerInfo all set up anew.

What I want is a confirmation step shared by both exits. The two call sites should not each grow their own dialog code, so I route both through one private method, requestQuit. It decides whether to ask or to quit directly. The option button, which calls joinMatter, stays as it is. Joining is the action the player is waiting to take, and it is not destructive.

I considered a "press back twice within a short time" toast instead of a dialog. It fits the back key, but it is awkward for the home button in the action bar, where a double tap is not a natural gesture. It would also leave the two exits behaving differently. An AlertDialog from android.app works for both, needs no timing state, and matches the plain platform Activity base the file already imports. It also handles back nicely while it is up. A platform dialog is cancelable by default, so pressing back again while it shows only closes it. The activity's onKeyDown is not reached during that time.

Some callers may want the old behaviour, for example a flow that already confirmed or an automated path. So the prompt is an option read from the starting extras under the key "confirmQuit". I read it with bundle.getBoolean("confirmQuit", true). A missing key therefore means "ask", which differs from the lat and lon reads next to it, whose missing keys fall back to 0.0. The field is also initialised to true. When the intent has no extras at all the if block is skipped, and the prompt is still on. The existing starting code in the create screen builds an intent for this class without that key, so it gets the prompt. That is the intended change. The test that only checks the component class name of that intent is unaffected.

requestQuit first checks confirmQuit. When it is false, it calls quitMatter exactly as the old lines did and returns. When it is true, it returns early if isFinishing() is already true, because showing a window on a finishing activity risks a leaked window and serves no purpose. It also returns early if a previous quitDialog is still showing. The user might tap the home button twice quickly, and stacking two identical dialogs would be confusing. Otherwise it builds the dialog with a title, a short message and two buttons. The positive button dismisses the dialog and then calls quitMatter. The negative button passes a null listener, which simply closes the dialog and leaves the wait running.

The dialog reference lives in a field so that onDestroy can dismiss it if it is still open. Without that, rotating the device or finishing from elsewhere while the prompt is up would leak the dialog's window. I dismiss before super.onDestroy() and keep the existing order of super.onDestroy() followed by matterFac2FaceRadarLogic.onDestory() unchanged after it. The misspelled onDestory belongs to the logic class and stays as it is.

onKeyDown keeps its shape. Back still skips super.onKeyDown and still returns false, and any other key still goes to super. Only the call inside the back branch changes to requestQuit. The comment above it currently says quitMatter runs on back. That becomes false, so I rewrite it to say that back goes through the confirmation when enabled, and that default back handling is still not started. The class header comment also states that the home button and back key call quitMatter. I update it to describe the prompt and the "confirmQuit" extra.

For the dialog text I follow the file's existing habit of inline Chinese literals, like the "等待加入" title, rather than introducing string resources. The file already passes literals to setTitle, and adding resources would reach beyond this class.

Two examples make the difference concrete. Take an intent carrying lat 31.2, lon 121.5 and a PokerInfo, but no "confirmQuit" key. Under the present lines, pressing back immediately calls quitMatter and onKeyDown returns false. Under the new lines, confirmQuit reads as true and pressing back shows the dialog, and quitMatter is not called. Choosing the positive button then calls it once, and pressing back a second time just closes the dialog. Now take the same intent with "confirmQuit" set to false. Back calls quitMatter straight away under the new lines too, exactly as before.

Edge cases I checked: a home tap followed by a back press while the dialog is up cannot trigger a second quit, because the cancelable dialog takes back and the showing check blocks the home tap. After the positive button runs, quitDialog still holds a dismissed dialog. That is harmless, because isShowing() is false and a later request builds a fresh one. When the intent has no extras at all, lat and lon still stay 0.0 and pokerInfo stays null, as the onCreate comment says, and confirmQuit stays true.

A test should start the activity without the extra, send KEYCODE_BACK and assert that quitMatter has not run and that a dialog is showing. Clicking the positive button should then cause exactly one quit, while the negative button should cause none. A second case should pass "confirmQuit" as false and assert that back quits immediately with no dialog. A third should trigger the home action twice in a row and check that only one dialog appears.

@@ -1,12 +1,16 @@
 /*
  * Shows the waiting screen for a face-to-face matter. It reads the latitude, longitude and
  * PokerInfo passed by the create screen and hands them to a MatterFac2FaceRadarLogic before that
- * logic's initUI runs. The bar's home button and the back key call quitMatter, and the option
- * button calls joinMatter. Resume, pause, destroy and activity results are forwarded to the logic.
+ * logic's initUI runs. The bar's home button and the back key ask for confirmation before calling
+ * quitMatter; a boolean "confirmQuit" extra set to false skips the prompt and quits at once. The
+ * option button calls joinMatter. Resume, pause, destroy and activity results are forwarded to the
+ * logic.
  */
 package com.drarazo.weimi.matter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +28,9 @@
 	private double lat = 0.0;
 	private double lon = 0.0;
 	private PokerInfoMaster.PokerInfo pokerInfo = null;
+	// Whether leaving the screen asks first; read from the "confirmQuit" extra, on by default.
+	private boolean confirmQuit = true;
+	private AlertDialog quitDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
 			lon = bundle.getDouble("lon");
 			pokerInfo = (PokerInfoMaster.PokerInfo) bundle
 					.getSerializable("pokerInfo");
+			confirmQuit = bundle.getBoolean("confirmQuit", true);
 		}
 		matterFac2FaceRadarLogic.initPokerInfo(pokerInfo, lat, lon);
 		matterFac2FaceRadarLogic.initUI(savedInstanceState);
@@ -51,7 +59,7 @@
 				new WeiMiActivityHolder.OnOptionListener() {
 					@Override
 					public void callback(Activity mParentActivity) {
-						matterFac2FaceRadarLogic.quitMatter();
+						requestQuit();
 					}
 				});
 		setOptionAction(actionBar, new WeiMiActivityHolder.OnOptionListener() {
@@ -66,10 +74,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean onKeyDown;
-		// Back is consumed here: quitMatter runs and super.onKeyDown is skipped, so the default
-		// back handling does not start from this key press.
+		// Back is consumed here: it goes through requestQuit, which asks for confirmation unless
+		// confirmQuit is off, and super.onKeyDown is skipped, so the default back handling does
+		// not start from this key press.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			matterFac2FaceRadarLogic.quitMatter();
+			requestQuit();
 			onKeyDown = false;
 		} else {
 			onKeyDown = super.onKeyDown(keyCode, event);
@@ -96,8 +105,42 @@
 
 	@Override
 	protected void onDestroy() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
 		super.onDestroy();
 		matterFac2FaceRadarLogic.onDestory();
 	}
 
+	/**
+	 * Quits the matter, asking the user first when confirmQuit is set. While a confirmation
+	 * dialog is already showing, further requests are ignored instead of stacking dialogs.
+	 */
+	private void requestQuit() {
+		if (!confirmQuit) {
+			matterFac2FaceRadarLogic.quitMatter();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出等待")
+				.setMessage("确定要退出等待吗？")
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								matterFac2FaceRadarLogic.quitMatter();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		quitDialog.show();
+	}
+
 }
